The second guide step lets people press Next without ever picking a theme. They then leave the guide without the custom-background and "guidefirst" flags that a selection writes. Next should stay unavailable, and look dimmed, until a theme has been chosen. It should stay available after the screen is recreated.

Right now the Next button is clickable from the moment the screen appears. Its listener records the tracking event and moves on to GuideThirdActivity or MainActivity, depending on the fine location permission. The only place that writes Constants.WEATHER_TO_USE_CUSTOM_BG, AppPrefs.digitalOrClockKey and "guidefirst" is onItemSelected. So a user who taps Next straight away finishes this step with none of those preferences set, even though the step exists to make that choice. This screen comes from GuideFirstActivity as part of the guide, so skipping the choice silently is a real gap in its job.

I want to gate the button rather than write defaults when Next is pressed without a choice. Defaults would mean picking a theme on the user's behalf. The selection handler already holds all the side effects, so the natural signal is "onItemSelected has run". I keep that state on the button itself through setEnabled, instead of adding a separate boolean field. A disabled view does not deliver onClick, so the existing listener in initView needs no change. Because the layout may not style a disabled state, a small helper also drops the alpha to 0.5 while the button is disabled. The helper is called from onCreate right after initView and again from onItemSelected.

On recreation the adapter is rebuilt from DigitalThemeManager. The preferences, though, were already written by the earlier selection, so forcing a second pick would be pointless. onSaveInstanceState stores the button's enabled state, and onCreate restores it with a null check on savedInstanceState. onItemSelected probably fires only on user taps, not during adapter setup, which still has to be checked. If it fires during setup, Next would be enabled early, which is still no worse than today. Two comments need updating: the file header, which says selecting only writes flags, and the comment inside onItemSelected. A test should confirm that a first launch shows Next disabled at alpha 0.5, that a click on a theme enables it, and that recreation after a selection keeps it enabled.

For example, on a fresh launch with the permission denied, tapping Next today opens GuideThirdActivity with "guidefirst" unset. With the new lines the tap does nothing. After the user taps the theme at position 3, "guidefirst" becomes true, Next turns enabled at alpha 1, and the same tap proceeds as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the second guide step, a two-column grid of preset digital themes taken from
  * DigitalThemeManager. onCreate sets fullscreen, initView finds the list and wires Next, and then
- * initData creates the adapter and attaches the listener. Selecting a theme only writes preference
- * flags. Next records a tracking event and, depending on whether fine location permission is
+ * initData creates the adapter and attaches the listener. Selecting a theme writes preference flags
+ * and enables Next, which stays disabled and dimmed until then. Next records a tracking event and,
+ * depending on whether fine location permission is
  * granted, either continues to GuideThirdActivity or marks the guide done and opens MainActivity.
  */
 package mellario.com.digitalclockdomo.activity.guide;
@@ -72,12 +73,13 @@
 
             @Override
             public void onItemSelected(int position) {
-                // Unlike the color step, the selected position is not stored. The handler only
-                // sets the custom background flag, the digitalOrClockKey string and the
-                // "guidefirst" flag, and calls nothing on the adapter.
+                // Unlike the color step, the selected position is not stored. The handler sets
+                // the custom background flag, the digitalOrClockKey string and the "guidefirst"
+                // flag, enables Next, and calls nothing on the adapter.
                 SharePreferenceUtil.putBoolean(Constants.WEATHER_TO_USE_CUSTOM_BG,true);
                 AppPrefs.putString(AppPrefs.digitalOrClockKey,"true");
                 SharePreferenceUtil.putBoolean("guidefirst",true);
+                setNextEnabled(true);
             }
 
             @Override
@@ -121,6 +123,23 @@
         activity.overridePendingTransition(R.anim.move_in_left,R.anim.move_out_left);
     }
 
+    private static final String STATE_THEME_SELECTED = "theme_selected";
+
+    /**
+     * Enables or disables Next and dims it while no theme has been chosen on this screen.
+     */
+    private void setNextEnabled(boolean enabled) {
+        View next = findViewById(R.id.guide_second_next);
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_SELECTED, findViewById(R.id.guide_second_next).isEnabled());
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -133,6 +152,7 @@
         setContentView(R.layout.activity_guide_second);
 
         initView();
+        setNextEnabled(savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEME_SELECTED));
 
         initData();
     }
